When upgrading an older scene.db fails partway, the error is swallowed, the remaining columns are skipped and the file still opens as if it were current, so later writes fail with no hint of the cause. A missing table or an already present column should not stop the rest of the upgrade. Any other failure to add a column should reach whoever asked for the database, with a message saying what failed. A directory that cannot be created should be reported clearly too. After any failed open, the next request should try again from scratch. Successful opens should behave as today.

The upgrade switch falls through from the file's old version to the newest one, and every step has its own catch. In the first four steps the catch returns from the method, and in the last it is simply empty. Nothing is recorded and nothing is rethrown, so a file that received one of its columns looks exactly like a file that received all of them.

The silence does lasting harm because of who calls this method. DbOpenHelper is probably an ordinary SQLiteOpenHelper subclass, and that platform class runs the upgrade in a transaction and stamps the new version once the callback returns normally. Returning early from the catch is therefore a normal return: the file is stamped version 6 with columns missing, and the upgrade never runs on it again. The exception is the one signal that would make the platform roll back and keep the old version number.

Some failures are not really failures, though. If uploading is absent from an old file, the first alter statement throws, yet the open code creates missing tables afterwards with every column the upgrade steps would add. If a column is already there, SQLite throws for the duplicate, yet the wanted state is already reached. Both cases currently abort everything behind them, including the user_scene columns, which have nothing to do with the problem.

Take a version 1 file that holds user_scene but no uploading table. Today case 1 runs the citycode statement, SQLite complains that the table does not exist, and the method returns. The open then creates a complete uploading table, but user_scene never gets topic_id or weather_stat. A later replaceRow on user_scene with a topic_id value gets -1 from SQLite and returns R.string.err_db_add. With the new code the seven uploading additions are skipped because the table is absent, the two user_scene columns are added, and the same write has its column.

Take a version 2 file whose uploading table already has topic_id. Today the first statement of case 2 throws for the duplicate, so the other four statements in that step are skipped, and so are c_comment_on, album_stat and app_id. With the new code topic_id is recognised and passed over, and the remaining seven columns are added in the same order as before.

So I separate the harmless cases from the real ones by asking the database first. A small helper takes the table, the column and its declared type. It returns quietly if tableExists says no or if the column is listed by PRAGMA table_info, and otherwise runs the alter statement. I compare column names ignoring case, because SQLite treats them that way and a differently cased name would still be a duplicate. The cursor is closed in a finally block.

I considered keeping the catch blocks and only logging in them. That would leave a trace, but the file would still be stamped as upgraded and stay short of columns. I also considered matching the text of the exception to spot duplicates, but that wording belongs to SQLite and can vary between platform versions. Checking the schema beforehand is plainer and does not depend on message text.

For what is left, such as a full disk, I let the failure out. The helper wraps the SQLException in an SQLiteException whose message names the table and the column and repeats the underlying text. I attach the cause with initCause, because the constructor that takes a cause only arrived in a later Android API level and I do not know the minimum this app supports. A nullable column added to an existing table that lacks it has little reason to fail permanently, so I do not expect this to lock users out of a file that is otherwise healthy.

Letting exceptions out makes the state after a failed open matter. At the moment getInstance assigns the static field before it opens anything. If the open throws, the first caller sees the exception, but every later caller receives an instance that was never opened properly, and the real cause is replaced by some confusing secondary error. I keep the new object in a local variable and publish it only once openDatabase has returned. The method stays synchronized, so there is still one instance after a successful open.

That relies on two things in the base class that still have to be checked: that openDatabase lets the exception through, and that it does not call getInstance itself while opening. Both are probably so. If it did swallow the exception, the instance would be kept just as it is today, so nothing would get worse than it already is.

doOpenDatabase needs matching care. The database handle can be open by the time a table creation fails, and an object left in that state still holds the file. I put the open and the two creation checks in a try, call close() on a RuntimeException and rethrow the same exception. close() already runs before each new helper is built, including on a fresh object, so it should cope with a handle that was never obtained. If uploading is created and user_scene then fails, the next attempt finds uploading present and only creates what is missing.

The directory check has a similar blind spot: the result of mkdir is ignored, so the failure surfaces later as a generic inability to open the file. I throw an SQLiteException naming the directory and the file. mkdir also returns false if something else creates the directory between the check and the call, so I treat it as a failure only when the path is still not a directory afterwards.

The table helper classes write through replaceRow and execSql on getInstance(), and the scene API runs its query the same way. On a healthy file they get what they get now. What changes for them is that a genuine upgrade failure throws out of getInstance() instead of being hidden. The declared column types stay as the upgrade has them today, even where they look odd, such as cityname being INTEGER, since altering those is a separate question. Files already stamped version 6 with columns missing are not repaired by this either, because no upgrade step runs for them.

Tests should build old files by hand. One at version 1 without uploading should end with both user_scene columns present, and one at version 2 with topic_id already in uploading should end with all the later columns. A third should make an alter statement fail, then check that the exception names the table and column, that the stored version is unchanged, and that a second getInstance() call succeeds once the obstacle is gone. A plain version 5 file should gain only app_id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite helper for scene.db, which holds the uploading and user_scene
- * tables. getInstance builds the helper and opens the file once. doOpenDatabase opens the file at
+ * tables. getInstance builds the helper and opens the file once; if that open throws, nothing is
+ * kept and the next call starts over. doOpenDatabase opens the file at
  * schema version 6 through DbOpenHelper, which calls back into onDatabaseUpgrade for older files,
  * and then creates any table that is still missing with its full current columns. The table helper
  * classes write through replaceRow and the base class's execSql on the shared database field, so
@@ -10,7 +11,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.nd.todo.common.db.BaseDbHelper;
 import com.nd.todo.common.db.DbOpenHelper;
@@ -24,14 +28,16 @@
 	private static SceneDatabase instance;
 
 	/**
-	 * Synchronized so that concurrent first calls build and open a single instance. The inner
-	 * getInstance call finds instance already set and just returns it, and the empty string is the
-	 * uid passed to doOpenDatabase.
+	 * Synchronized so that concurrent first calls build and open a single instance. The instance
+	 * is published only after openDatabase returns, so a call whose open throws leaves nothing
+	 * half-built behind and the next call tries again. The empty string is the uid passed to
+	 * doOpenDatabase.
 	 */
 	public static synchronized SceneDatabase getInstance() {
 		if (instance == null) {
-			instance = new SceneDatabase();
-			SceneDatabase.getInstance().openDatabase(CalendarApp.appContext, "");
+			SceneDatabase opened = new SceneDatabase();
+			opened.openDatabase(CalendarApp.appContext, "");
+			instance = opened;
 		}
 		return instance;
 	}
@@ -44,45 +50,27 @@
 			int newVersion) {
 		super.onDatabaseUpgrade(db, oldVersion, newVersion);
 		// 以下顺序经过检查无break,无须修改
-		// 任一步骤失败即停止后续升级
+		// 表不存在或列已存在时跳过该列,继续后续升级
+		// 其他失败直接抛出异常,避免未完成的升级被当作成功
 		switch (oldVersion) {
 		case 1:
 			// 版本2的sql语句------------------------START-------------------------------
-			try {
-				db.execSQL("alter table uploading add citycode varchar(255)");
-			} catch (Exception ignore) {
-				return;
-			}
+			addUpgradeColumn(db, "uploading", "citycode", "varchar(255)");
 			// 版本2的sql语句------------------------END---------------------------------
 		case 2:
 			// 版本3的sql语句------------------------START-------------------------------
-			try {
-				db.execSQL("alter table uploading add topic_id INTEGER");
-				db.execSQL("alter table uploading add weather_stat varchar(255)");
-				db.execSQL("alter table uploading add cityname INTEGER");
-				db.execSQL("alter table user_scene add topic_id INTEGER");
-				db.execSQL("alter table user_scene add weather_stat INTEGER");
-			} catch (Exception ignore) {
-				return;
-			}
+			addUpgradeColumn(db, "uploading", "topic_id", "INTEGER");
+			addUpgradeColumn(db, "uploading", "weather_stat", "varchar(255)");
+			addUpgradeColumn(db, "uploading", "cityname", "INTEGER");
+			addUpgradeColumn(db, "user_scene", "topic_id", "INTEGER");
+			addUpgradeColumn(db, "user_scene", "weather_stat", "INTEGER");
 			// 版本3的sql语句------------------------END---------------------------------
 		case 3:
-			try {
-				db.execSQL("alter table uploading add c_comment_on INTEGER");
-			} catch (Exception ignore) {
-				return;
-			}
+			addUpgradeColumn(db, "uploading", "c_comment_on", "INTEGER");
 		case 4:
-			try {
-				db.execSQL("alter table uploading add album_stat INTEGER");
-			} catch (Exception ignore) {
-				return;
-			}
+			addUpgradeColumn(db, "uploading", "album_stat", "INTEGER");
 		case 5:
-			try {
-				db.execSQL("alter table uploading add app_id INTEGER");
-			} catch (Exception e) {
-			}
+			addUpgradeColumn(db, "uploading", "app_id", "INTEGER");
 		}
 
 	}
@@ -101,25 +89,35 @@
 			// Version 6 matches the columns createTable writes, so new files get the full schema,
 			// and older files reach it through onDatabaseUpgrade while getWritableDatabase runs.
 			dbHelper = new DbOpenHelper(context, "scene.db", null, 6, this);
-			database = dbHelper.getWritableDatabase();
-			// Tables are created here after the helper opens, so a missing table is rebuilt on any
-			// open, already holding every column the upgrade steps would add.
-			if (!tableExists(database, "uploading"))
-				createTable(database, "uploading");
-			if (!tableExists(database, "user_scene"))
-				createTable(database, "user_scene");
+			try {
+				database = dbHelper.getWritableDatabase();
+				// Tables are created here after the helper opens, so a missing table is rebuilt on
+				// any open, already holding every column the upgrade steps would add.
+				if (!tableExists(database, "uploading"))
+					createTable(database, "uploading");
+				if (!tableExists(database, "user_scene"))
+					createTable(database, "user_scene");
+			} catch (RuntimeException e) {
+				// A failed upgrade or table creation must not leave the file held open by a
+				// helper that nobody will use.
+				close();
+				throw e;
+			}
 			return R.string.success;
 		}
 		return 0;
 	}
 
 	/**
-	 * mkdir creates only one directory level, the immediate parent of the file.
+	 * mkdir creates only one directory level, the immediate parent of the file. It also returns
+	 * false when the directory was made by someone else in the meantime, so only a directory that
+	 * is still missing afterwards counts as a failure.
 	 */
 	private static void ensureParentDirectory(File f) {
 		File parentFile = f.getParentFile();
-		if (!parentFile.exists())
-			parentFile.mkdir();
+		if (!parentFile.exists() && !parentFile.mkdir() && !parentFile.isDirectory())
+			throw new SQLiteException("Cannot create directory " + parentFile
+					+ " for database " + f.getName());
 	}
 
 	@Override
@@ -138,6 +136,49 @@
 			return 0;
 		}
 		return R.string.err_db_add;
+	}
+
+	/**
+	 * Adds one column during an upgrade. A missing table is skipped because doOpenDatabase creates
+	 * it afterwards with all its columns, and a column that is already there needs no work. Any
+	 * other failure is thrown with the table and column in its message.
+	 */
+	private void addUpgradeColumn(SQLiteDatabase db, String tableName,
+			String columnName, String columnType) {
+		if (!tableExists(db, tableName)
+				|| hasUpgradeColumn(db, tableName, columnName))
+			return;
+		try {
+			db.execSQL("alter table " + tableName + " add " + columnName + " "
+					+ columnType);
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException(
+					"Cannot upgrade scene.db, adding column " + columnName
+							+ " to table " + tableName + " failed: "
+							+ e.getMessage());
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks the column up in the table's current schema. SQLite ignores case in column names, so
+	 * the comparison does too.
+	 */
+	private static boolean hasUpgradeColumn(SQLiteDatabase db,
+			String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
